The alarm scheduler can set the wake-up alarm but offers no way to take it back or to ask about it. Once a time is set, the SDK has no supported means to call it off, for example when insights are turned off or the user logs out. It also cannot tell whether an alarm is still waiting to fire, so callers reschedule blindly. The scheduler should let callers cancel the pending alarm and check whether one is pending. Like scheduling, both must never throw. A failed scheduling attempt must not leave the scheduler reporting an alarm that was never set.

Today the scheduler does one thing. scheduleAlarm asks createPendingIntent for a broadcast PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then hands that PendingIntent to whichever AlarmStrategy createStrategy picked: setExactAndAllowWhileIdle, setExact or set. Every failure is swallowed. Nothing in the class ever touches the alarm again once it is handed over. Callers create a scheduler and call scheduleAlarm with an absolute wall-clock time, and that is the whole surface.

That leaves a real gap for code whose job is managing a wake-up alarm. If the owning feature is disabled, the alarm still fires later and delivers the ScheduleAlarmReceiver broadcast for work nobody wants. The only way around it today is to schedule a new time, which replaces the old alarm but never removes it. A caller also has no means to learn whether an alarm is still outstanding. So it cannot tell "already covered" from "nothing set", and it has to call scheduleAlarm on every pass.

Both missing operations can rest on what the class already relies on: the identity of the PendingIntent. The system matches a PendingIntent on its intent, its request code, and the flags that are not pure creation modifiers. FLAG_ONE_SHOT is one of the flags that counts. FLAG_UPDATE_CURRENT, FLAG_NO_CREATE and FLAG_CANCEL_CURRENT do not. So I can look up the live PendingIntent by asking for the same intent and request code with FLAG_ONE_SHOT | FLAG_NO_CREATE. Then getBroadcast returns the existing token or null and creates nothing. FLAG_ONE_SHOT makes the system cancel the token once it has been sent. So after the alarm fires, the lookup returns null, and "the lookup finds something" means exactly "an alarm set through this class has not fired yet".

Because the lookup must use exactly the same identity flag as the scheduling call, I pull FLAG_ONE_SHOT into a single private constant. scheduleAlarm combines it with FLAG_UPDATE_CURRENT, and the lookup combines it with FLAG_NO_CREATE. If anyone later changes the identity flags in only one place, the lookup would silently never match. A shared constant removes that trap, and a comment on it says why it exists. I keep createPendingIntent as the one place that calls getBroadcast. It already turns an exception into null, which suits a lookup as well. I only extend its comment: with FLAG_NO_CREATE, a null result also means that no matching PendingIntent exists.

For the check I add a package-private isAlarmScheduled that returns whether the lookup is non-null. For cancelling I add cancelAlarm, which returns a boolean. It finds the PendingIntent and returns false if there is none, which covers both "never scheduled" and "already fired". Otherwise it asks the strategy to cancel the alarm with AlarmManager, then cancels the PendingIntent itself and returns true. Cancelling the token as well is what makes isAlarmScheduled read false afterwards. An AlarmManager.cancel alone would leave the PendingIntent registered, so the check would keep reporting an alarm that no longer exists. It also gives a second line of defence: if AlarmManager.cancel throws, the alarm may stay in AlarmManager's queue, but a cancelled PendingIntent can no longer be sent, so the broadcast will not arrive. For that reason I swallow an exception from the strategy and still cancel the token and report true. That matches the class's rule that calls never throw.

I could put the cancel call in cancelAlarm directly, but the class already routes every AlarmManager call through AlarmStrategy. The interface's comment promises that implementations may throw and the caller absorbs it. So I add cancel to AlarmStrategy and implement it once in BaseAlarmStrategy, which already holds the AlarmManager. AlarmManager.cancel(PendingIntent) exists on every API level and takes no alarm type. The three subclasses need no change, and the base class comment, which says it exists so that subclasses only supply their set call, stays true once it mentions cancelling too.

Adding a lookup exposes a latent inconsistency in scheduleAlarm. Today, if createPendingIntent succeeds but strategy.schedule throws (a SecurityException from the exact-alarm API, for instance), the catch block does nothing. The freshly created PendingIntent stays registered in the system even though no alarm holds it. That was harmless while nobody looked it up. With isAlarmScheduled it would report true for an alarm AlarmManager never received. So the catch block has to discard the token.

Discarding it blindly would be wrong. FLAG_UPDATE_CURRENT reuses the existing PendingIntent when an alarm is already pending. If the second scheduling attempt fails and I cancel that shared token, I also kill the earlier alarm that was perfectly fine. So scheduleAlarm first records whether an alarm was already pending, using the same lookup, and in the catch it cancels the PendingIntent only when it was not. When an older alarm existed, a failed reschedule leaves it in place at its old time, as today. When none existed, the failure leaves nothing behind.

Take a concrete run on a device where scheduling works. A caller invokes scheduleAlarm with a time T one hour ahead. Under the present lines, that sets the alarm and there is no further call to make. Under the new lines the same alarm is set. isAlarmScheduled then returns true, and cancelAlarm returns true, removes the alarm from AlarmManager and cancels the PendingIntent. A second cancelAlarm returns false, and isAlarmScheduled returns false. If instead the hour passes, the broadcast fires, FLAG_ONE_SHOT retires the token, and a later cancelAlarm returns false with nothing to do.

Now a device where strategy.schedule throws on the first call. Today, scheduleAlarm(T) returns normally and leaves a registered but unused PendingIntent. With the change, the preliminary lookup finds nothing, the exception is caught, and the new PendingIntent is cancelled. isAlarmScheduled therefore returns false, which is the truth. If the same failure happens while an earlier alarm for T0 is pending, alreadyScheduled is true, nothing is cancelled, and the T0 alarm still fires.

Existing callers are untouched. scheduleAlarm keeps its void signature and parameters, and the test's call on the scheduler from create still compiles and behaves as before on the success path. The receiver's rescheduling call with an absolute time computed from now is likewise unaffected. The only observable difference on the scheduling path is the failure case described above. Nothing about the broadcast intent, the request code or the alarm type changes, so an alarm set by an older build of this class is still found and cancelled by the new one. The file header needs a sentence about the two new operations, because it currently describes scheduling as the class's only job.

A few edges deserve a thought. Alarms and their PendingIntents do not survive a reboot, so after a reboot isAlarmScheduled reads false and cancelAlarm returns false, which is accurate. There is a small race if the alarm fires between the lookup and the cancel in cancelAlarm. Cancelling an already-sent one-shot token and an absent alarm is harmless, and the method then reports true for an alarm that just went off, which I accept. The lookup in scheduleAlarm adds one getBroadcast call per scheduling. That is cheap and keeps the failure handling honest.

A test should pin the transitions. After scheduleAlarm, isAlarmScheduled is true. After cancelAlarm, which returns true, isAlarmScheduled is false, and a second cancelAlarm returns false. A scheduler that never scheduled returns false from both. With a shadowed AlarmManager, the test should also check that cancelAlarm leaves no alarm queued for the receiver's intent. A case where the strategy throws would confirm that no PendingIntent survives a failed first attempt, and that a pending earlier alarm survives a failed second one.

@@ -3,7 +3,8 @@
  * create picks one scheduling strategy from the device's API level and returns null when the alarm
  * service is unavailable. scheduleAlarm builds the PendingIntent, then passes it with the trigger
  * time to the strategy. Failures in either step are swallowed, so a call never throws and may
- * schedule nothing.
+ * schedule nothing. isAlarmScheduled reports whether that alarm is still waiting to fire, and
+ * cancelAlarm calls it off; neither throws either.
  */
 package com.belbelix.sdk.insights;
 
@@ -46,6 +47,13 @@
     @NonNull
     private final AlarmStrategy strategy;
 
+    /**
+     * Flags that make up the identity of the alarm's PendingIntent. The system matches a
+     * PendingIntent on these flags together with the intent and request code, so scheduling and
+     * every lookup must pass the same set.
+     */
+    private static final int IDENTITY_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     private AlarmScheduler(@NonNull Context context,
                            @NonNull AlarmStrategy strategy) {
         this.context = context;
@@ -53,11 +61,14 @@
     }
 
     void scheduleAlarm(long triggerAtMillis) {
+        // Remember whether an earlier alarm already owns the PendingIntent, so a failed attempt
+        // below only discards a PendingIntent that this call created itself.
+        boolean alreadyScheduled = isAlarmScheduled();
         // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent reuses the same
         // PendingIntent with updated extras, so AlarmManager replaces an alarm already set for it
         // instead of adding a second one; FLAG_ONE_SHOT lets it be used only once.
         PendingIntent pendingIntent = createPendingIntent(context,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                IDENTITY_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (pendingIntent == null) {
             //getBroadcast returns null if it fails to retrieve the PendingIntent
@@ -69,7 +80,50 @@
             strategy.schedule(triggerAtMillis, pendingIntent);
         } catch (Exception e) {
             // unexpected error
-        }
+            if (!alreadyScheduled) {
+                // Drop the unused PendingIntent so isAlarmScheduled does not report an alarm
+                // that AlarmManager never received. An earlier alarm is left as it was.
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm if it has not fired yet. Returns true when a pending
+     * alarm was found and cancelled, false when none was pending. Like scheduleAlarm, it never
+     * throws.
+     */
+    boolean cancelAlarm() {
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or the alarm has already fired and FLAG_ONE_SHOT has
+            // retired its PendingIntent.
+            return false;
+        }
+        try {
+            strategy.cancel(pendingIntent);
+        } catch (Exception e) {
+            // unexpected error; cancelling the PendingIntent below still keeps the broadcast
+            // from being sent
+        }
+        // Cancelling the PendingIntent as well makes later lookups return null, so
+        // isAlarmScheduled reports false from now on.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether an alarm set by scheduleAlarm is still waiting to fire. The PendingIntent is
+     * looked up without being created; FLAG_ONE_SHOT makes the system drop it once the alarm has
+     * fired, so a fired or cancelled alarm reads as not scheduled.
+     */
+    boolean isAlarmScheduled() {
+        return findPendingIntent(context) != null;
+    }
+
+    @Nullable
+    private static PendingIntent findPendingIntent(@NonNull Context context) {
+        return createPendingIntent(context, IDENTITY_FLAGS | PendingIntent.FLAG_NO_CREATE);
     }
 
     @Nullable
@@ -78,7 +132,8 @@
         PendingIntent pendingIntent = null;
         try {
             // An exception from getBroadcast leaves the result null, which scheduleAlarm treats as
-            // nothing to schedule.
+            // nothing to schedule. With FLAG_NO_CREATE, null also means that no matching
+            // PendingIntent exists, which the lookups read as no alarm pending.
             pendingIntent = PendingIntent.getBroadcast(context, 0,
                     intent,
                     flags);
@@ -139,7 +194,7 @@
 
     /**
      * Holds the AlarmManager shared by the three strategies, so each subclass only supplies the
-     * set call it needs.
+     * set call it needs. Cancelling is the same on every API level, so it lives here.
      */
     abstract static class BaseAlarmStrategy implements AlarmStrategy {
 
@@ -150,14 +205,23 @@
             this.alarmManager = alarmManager;
         }
 
-    }
-
-    /**
-     * One scheduling call per API level. Implementations may throw, and scheduleAlarm absorbs
-     * that.
+        @Override
+        public void cancel(@NonNull PendingIntent pendingIntent) {
+            // AlarmManager.cancel matches alarms by their PendingIntent and needs no alarm type,
+            // so one call serves all three strategies.
+            alarmManager.cancel(pendingIntent);
+        }
+
+    }
+
+    /**
+     * One scheduling call per API level, plus the matching cancel call. Implementations may
+     * throw, and scheduleAlarm and cancelAlarm absorb that.
      */
     interface AlarmStrategy {
         void schedule(long triggerAtMillis,
                       @NonNull PendingIntent pendingIntent);
+
+        void cancel(@NonNull PendingIntent pendingIntent);
     }
 }
